A request with a null property is sent without that property, so the server cannot tell "erase this value" from "this value was not mentioned". A data source therefore has no way to clear an optional field through an update call.

Let the caller say, per request, which top-level fields must reach the server as an explicit null, for both the multipart body and the form field value. All other null properties must still be left out. Asking to clear a field that the request also gives a value should fail with an IllegalArgumentException. Existing calls must send exactly what they send today.

Both ways of producing a request end in the same expression: getCall wraps the result of getJson, and getJson returns gson.toJson(request). The gson instance in the companion object is built with GsonBuilder and only has its strictness set to LENIENT. Gson omits null properties unless serializeNulls is switched on, so every null property in a request disappears before it is sent. That is reasonable for optional parameters, but it removes the only natural way to express that a stored value should be erased.

Take a request object with a title of "Walk" and a note of null. Under the present getJson the output is {"title":"Walk"}, whether the caller never touched the note or wants it removed. This matters most for the form field that the PUT calls send, since an update is where a caller would want to clear something. FriendRemoteDataSource, for example, passes getJson(request) to updateInvite and getCall(request) to createFriend, so both functions need the ability.

The obvious move is to turn on serializeNulls for the shared gson, but that would change every existing request and write a null for each optional property that is merely unset. A server that treats null as "erase" could then lose data. A Boolean parameter on the two functions would limit this to selected calls, yet within such a call it would still write all nulls at once. A caller clearing the note would also send null for every other unset property, which is the same ambiguity in reverse. The caller has to name the fields, so I add a clearedFields parameter, a set of JSON names that defaults to the empty set.

With an empty set, getJson returns gson.toJson(request) straight away, so a call that passes only the request gets the same string as now. With names given, it converts the request with gson.toJsonTree, which uses the same settings and so drops null properties, including those of nested objects. It then adds a JsonNull under each requested name. For the example above, clearedFields of setOf("note") gives {"title":"Walk","note":null}. If the request also had a null place property that is not named, it would still be absent.

Writing that tree needs a second serializer, because the existing gson would drop the nulls again on output. I derive it with gson.newBuilder().serializeNulls(), so that the strictness and anything configured on gson later carry over instead of being repeated. Since the tree holds no other null object members by then, this serializer writes only the ones that were asked for.

There is one contradictory input: a field that is named for clearing while the request holds a value for it. If the note is "bring water" and the caller also clears "note", overwriting the value or ignoring the name would each hide a mistake. I check json.has(name) and throw an IllegalArgumentException that names the field. Where getCall runs inside the lambda given to send, that exception may be turned into an error result by the network wrapper; this still has to be checked.

Two limits belong in the documentation. The names are those in the JSON, which differ from the Kotlin property names wherever a request class renames a field, and a misspelled name is simply sent as an extra null member. Only top-level fields can be named, and a request that does not serialize to a JSON object fails at asJsonObject when fields are given. Whether a particular endpoint treats an explicit null as "erase" is up to the server and should be confirmed before a data source starts using this.

Tests should pin down that getJson without clearedFields still omits nulls, and that one named field appears as null while another null property and a nested null stay out. They should also cover the exception for a field that has a value. For getCall, a test can write the body to a buffer and compare it with the getJson output for the same arguments, and check that the media type is still application/json.

@@ -1,6 +1,7 @@
 package com.wellano.model.network.datasource
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
 import com.google.gson.Strictness
 import com.google.gson.reflect.TypeToken
 import com.wellano.model.network.api.response.BaseCommonMessage
@@ -20,16 +21,39 @@
  * Base of the remote data sources. A request goes out as JSON (the multipart part or form field
  * `call`); a reply is `{status, message}` whose message is the AES-encrypted JSON of the typed
  * message, decrypted and parsed by [decodeResult], then checked by [checkResponseSuccessful].
+ *
+ * A null property of a request is left out of its JSON, so the server can't tell it from one that
+ * was never mentioned. Where the null has to arrive, to erase a stored value, the call names the
+ * field in the `clearedFields` of [getCall] or [getJson].
  */
 abstract class BaseRemoteDataSource<S>(val retrofit: Retrofit) {
 
     abstract fun getApiService(): S
 
-    /** The request's JSON as the body of the multipart part `call`. */
-    fun getCall(request: Any): RequestBody = getJson(request).toRequestBody("application/json".toMediaType())
+    /**
+     * The request's JSON as the body of the multipart part `call`; the [clearedFields] go out as an
+     * explicit null, as in [getJson].
+     */
+    fun getCall(request: Any, clearedFields: Set<String> = emptySet()): RequestBody =
+        getJson(request, clearedFields).toRequestBody("application/json".toMediaType())
 
-    /** The request's JSON, the value of the form field `call` that the PUT calls send. */
-    fun getJson(request: Any): String = gson.toJson(request)
+    /**
+     * The request's JSON, the value of the form field `call` that the PUT calls send.
+     *
+     * A null property is left out, unless its field is one of the [clearedFields], which are written
+     * as an explicit null. These are the names in the JSON, of top-level fields only. Naming a field
+     * that has a value in the request throws an [IllegalArgumentException].
+     */
+    fun getJson(request: Any, clearedFields: Set<String> = emptySet()): String {
+        if (clearedFields.isEmpty()) return gson.toJson(request)
+
+        val json = gson.toJsonTree(request).asJsonObject
+        clearedFields.forEach { name ->
+            require(!json.has(name)) { "Field $name is to be cleared but has a value in the request." }
+            json.add(name, JsonNull.INSTANCE)
+        }
+        return nullKeepingGson.toJson(json)
+    }
 
     /** Sends [requestData] through [apiAction]; a failed call becomes an error result. */
     suspend fun getResponse(
@@ -118,5 +142,8 @@
 
     companion object {
         private val gson = GsonBuilder().setStrictness(Strictness.LENIENT).create()
+
+        /** Like [gson], but writes the nulls that [getJson] has put into the request's tree. */
+        private val nullKeepingGson = gson.newBuilder().serializeNulls().create()
     }
 }
